On very narrow windows, such as split-screen or small freeform windows, the grid's column count can come out as zero or negative, which is not a real column count. The grid should always show at least one column, whatever the window width or dimension values.

refreshGridView takes the display width, subtracts one spacing, and divides by entry size plus spacing. The existing comment already admits that a width below entry + 2 × spacing gives 0. For example, with 180 px entries and 10 px spacing, a 300 px window gives (300 − 10) / 190 = 1. A 190 px window gives 180 / 190 = 0. That 0 is then passed straight to setNumColumns. If the width is smaller than the spacing, the numerator goes negative. A 5 px width with 200 px spacing and 0 px entries gives −195 / 200 = 0, and only a 0 px width with 0 px entries can reach −1. As far as I recall, −1 is also GridView's auto-fit sentinel, so it would quietly switch layout mode rather than request a column count. There is also a hidden division: if both dimensions ever resolve to 0, the stride is 0 and the division throws ArithmeticException during onResume.

The simplest correct rule is that at least one column is always requested. I compute the stride once. I keep the existing floor division when the stride is positive and clamp the result with Math.max against a named minimum of one. When the stride is not positive, I fall back to that minimum. I considered letting GridView fall back to auto-fit when the count is bad. That would leave the column count to whatever the view decides, while the whole point of this method is to compute it explicitly, so I prefer the clamp.

The constant sits next to DEFAULT_POSITION. It is private so no new public surface appears. Callers that start this activity by intent are unaffected, and onConfigurationChanged and onResume both go through the same method, so both paths gain the guard. Normal widths are unchanged: 800 px still gives 790 / 190 = 4. The comment describing the zero case must be updated, since 190 px now yields 1 instead of 0.

A test should pin down three things: a width of exactly entry + 2 × spacing gives 1, a width just below that also gives 1 instead of 0, and zero-sized dimensions give 1 without throwing.

@@ -59,6 +59,8 @@
             "Handwritten Notes"
     };
     public static final int DEFAULT_POSITION = 0;
+    /** Lower bound for the grid's column count, so at least one entry is always laid out. */
+    private static final int MIN_COLUMN_COUNT = 1;
 
     @Override
     public final void onBackPressed() {
@@ -134,10 +136,16 @@
         int screenWidth = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels;
         int gridViewEntrySize = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int gridViewSpacing = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
-        // Fit as many columns as the screen width allows
-        int columnCount = (screenWidth - gridViewSpacing) / (gridViewEntrySize + gridViewSpacing);
+        int columnStride = gridViewEntrySize + gridViewSpacing;
+        // Fit as many columns as the screen width allows, but never fewer than one: a zero or
+        // negative count is not a usable column count, and a zero stride would divide by zero.
+        int columnCount = MIN_COLUMN_COUNT;
+        if (columnStride > 0) {
+            columnCount = Math.max(MIN_COLUMN_COUNT, (screenWidth - gridViewSpacing) / columnStride);
+        }
         // Example: 800 px wide, 180 px entries and 10 px spacing give (800 − 10) / (180 + 10) =
-        // 790 / 190 = 4 columns after flooring. A width below entry + 2 × spacing gives 0.
+        // 790 / 190 = 4 columns after flooring. A width below entry + 2 × spacing would give 0
+        // and is raised to 1.
         gridView.setNumColumns(columnCount);
     }
 
